A payment-detail record says which payment mode it used and carries separate amounts per mode, but nothing on the record ties the two together. Everyone reading it has to translate the mode code and pick the right amount, and a wrong pick gives a plausible but wrong figure. Let a record answer how much was paid through its own mode, leaving its JSON unchanged.

The class is a pure carrier: its header says it holds no logic and lists amounts per mode among its contents. The mode is a bare Integer, subPayMode, whose meaning exists only in the label text: 1 is online, 2 is wallet, 3 is account term, 4 is corporate transfer and 5 is a digital loan. Nothing links a code to an amount, so a consumer must know both the code table and the field that goes with each code. The record reaches consumers by more than one route, since getDetailByPaySn returns a single one and getPayInfoDetailFeeList1 returns a list of them, so that translation probably ends up written in several places.

I want the record to do that lookup itself, in a method named resolveSubPayAmount placed beside subPayMode, where the code meanings and the switch can be checked against each other. The name deliberately avoids the get prefix. Jackson treats a public getter as a property, so a getter would add a key to the JSON, and a strict reader on the other side could then reject it. Storing the result in a new field would be worse, because it would lengthen the all-argument constructor and could drift from the amounts it was taken from.

The codes without a matching amount need a decision. Online, wallet and account term each map to one field, while corporate transfer and digital loan have none. Falling back to the order's total would be tempting, but the total is not necessarily what went through this one mode, and a guess here would look like a real figure. I return null for those codes and for any unknown one. That fits the convention in the header, where null means the value was never set. An unset subPayMode also has to be checked first, because switching on a null Integer throws when it is unboxed.

Take a record with subPayMode 2, walletPayAmount 30.00 and onlinePayAmount 0.00. Today the caller sees a 2 and has to know that it means the wallet figure; reading the online one by mistake gives 0.00. With the method, the record answers 30.00. For subPayMode 4 the answer is null, whatever the three amounts hold. For subPayMode 3 with accountPayAmount unset it is also null, so a caller who must tell these two cases apart still has to look at the mode. I do not turn a missing amount into zero, since that would hide the difference between unset and nothing paid.

The header sentence about holding no logic becomes false, so it has to be rewritten to name the one lookup and say which modes have an amount. A test should give the three amounts distinct values and check each of codes 1, 2 and 3 against its own field, so that a swapped pair fails. It should also cover 4, 5, an unknown code and a null mode, all giving null. A last check should serialize a record and confirm that no extra property appears.

@@ -1,7 +1,10 @@
 /*
  * Carries one payment-detail record for an order: which channel took the money, the payment mode,
  * amounts per mode in yuan as BigDecimal, the prepay and success times, fee and settlement data,
- * and refund and wallet references. It holds no logic. Every field is a boxed type or a reference,
+ * and refund and wallet references. Its only logic is resolveSubPayAmount, which picks the amount
+ * that belongs to subPayMode. Online, wallet and account-term payments have an amount field of
+ * their own; corporate transfers and digital loans have none.
+ * Every field is a boxed type or a reference,
  * so null means the value was never set, and integer codes follow the meanings in each field's
  * comment. The two Date fields are bound from request parameters and written to JSON as
  * "yyyy-MM-dd HH:mm:ss" in GMT+8.
@@ -70,6 +73,30 @@
     private Integer subPayMode;
 
     /**
+     * Returns the amount in yuan paid through this record's own subPayMode: onlinePayAmount for 1,
+     * walletPayAmount for 2 and accountPayAmount for 3. The result is null when subPayMode is not
+     * set, when its code has no amount field of its own (4, 5 or an unknown code), and when the
+     * matching amount was never set. orderPayAmount is not used as a substitute.
+     *
+     * The name has no get prefix on purpose, so that Jackson does not write it as a property.
+     */
+    public BigDecimal resolveSubPayAmount() {
+        if (subPayMode == null) {
+            return null;
+        }
+        switch (subPayMode) {
+            case 1:
+                return onlinePayAmount;
+            case 2:
+                return walletPayAmount;
+            case 3:
+                return accountPayAmount;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 支付流水号
      */
     @ApiModelProperty("支付流水号")
